`finaliseAuthResult` is hard to follow. A failed sign-in is tested for separately in the save step and the refresh step, and its error is then wrapped again twice before it is returned. The refreshed account sits in a variable called `tokenRequestResult`, which needs a comment to excuse its name, and the terms check is buried two levels deep.

Please rewrite the function so that it reads in the order the steps happen, with each failure ending the flow where it occurs. Callers must see no difference: the same results, errors and order of repository calls. This matters because every sign-in flow ends here.

`finaliseAuthResult` does a simple sequence of things: save the token, refresh the account, check the terms, transfer the token, fetch the account. The present code hides that sequence, because no failure leaves the function at the point where it happens. Each one is stored in an intermediate result, which the next `when` has to unwrap and wrap again. The success path therefore moves steadily to the right, and the terms comparison ends up inside an `if` inside a `when` branch.

A failed sign-in shows the cost. Suppose `authResult` is `Failure(e)`. Today the `if (authResult is Success)` test skips the save, and then `tokenRequestResult` becomes a new `Failure(e)`. `accountResult` becomes another `Failure(e)`, and the last `when` builds a third one to return. With the rewrite, the first `when` returns `Failure(authResult.error)` and nothing else runs. The caller receives a failure with the same error `e` in both cases, and in both cases no repository is called.

The terms case behaves in a similar way. Suppose the token is valid, the refresh succeeds, the terms attribute holds "no" and the aliased true value is "yes". Today the token is saved, the comparison yields `SsoError.TermsNotAccepted.toFailure()`, that value lands in `accountResult`, and the final `when` wraps its error again. In the new form the same comparison returns that failure directly. The token has still been saved, and `transferAuthToken` and `getAccount` are still not called. If the attribute holds "yes" instead, both forms transfer the token, fetch the account and return `Unit.toSuccess()` when the fetch succeeds.

I use early returns from a `when` for each step, so that each step leaves a plain value for the next one: `authToken`, then `refreshedAccount`. That also settles the naming problem, since `refreshedAccount` says what it holds and the apologetic comment can go. The alternative is a generic helper on `SsoResult` that chains steps through lambdas. It would save a few lines, but it would put the sequence back into nested blocks or make the reader learn a new operator for three uses. The existing `when` with `Failure` and `Success` branches is already the style here, so I keep it.

I do not return `authResult` itself on failure, although that looks shorter. Its declared type is `SsoResult<AuthToken>`, while the function returns `SsoResult<Unit>`, so building a `Failure` from the error is the form that the present code already relies on. The same reasoning applies to the result of `refreshAccount`. The last step keeps its existing branches and only takes `accountRepository.getAccount()` as its subject.

Some behaviour looks odd but has to survive. The token is stored before the refresh and the terms check, so it stays stored when either of them fails. Probably a later step that lets the user accept the terms needs it, and in any case this rewrite is not the place to change it. An absent terms attribute still gives null and still fails unless the aliased value is null too. The return value of `transferAuthToken` is still unused. The comments that record these facts remain true, so I keep them beside the statements they describe.

Two smaller things belong with the rewrite. The attribute name "termsPrivacy" becomes a private constant, so the terms step says which attribute it reads and the lookup fits on one line; the string itself must not change, because it is the key passed to `getAliasedAttributeName`. The header comment should also say that a failure returns at once and that no later step runs, since that is now how the code is built. `AuthWithCodeUseCaseImpl`, `AuthWithCredentialsUseCaseImpl`, `AuthWithJwtUseCaseImpl` and `AuthWithOtpUseCaseImpl` all extend this class, so the signature of `finaliseAuthResult` stays exactly as it is and the constant is not exposed to them.

Tests should pin the calls as well as the results, because a reordering could return the right value and still be wrong. A failed `authResult` should produce its own error with no save and no refresh. A failed refresh should produce the refresh error after one save, with no transfer. Unaccepted or absent terms should give `TermsNotAccepted` with the token saved but not transferred. A failed `getAccount` should return its error after the transfer has run, and the full success path should check the order save, refresh, transfer, fetch.

@@ -2,8 +2,8 @@
  * Shared last step of the sign-in flows: a subclass supplies the repositories and passes its raw
  * token result to finaliseAuthResult. On success the token is saved, the account refreshed and the
  * terms-privacy attribute compared with the aliased "true" value. Only then is the token
- * transferred and the account fetched. A failure at any step short-circuits into a Failure
- * carrying that step's error.
+ * transferred and the account fetched. The steps run in that order, and a failure at any of them
+ * returns at once with a Failure carrying that step's error, so no later step runs.
  */
 package app.auth
 
@@ -21,6 +21,9 @@
 import token.TokenRepository
 import transfer.TokenDataTransfer
 
+// Name of the terms-privacy attribute before the form's alias is applied.
+private const val TERMS_ATTRIBUTE = "termsPrivacy"
+
 abstract class AuthUseCase {
 
     //region Properties
@@ -37,35 +40,32 @@
 
     suspend fun finaliseAuthResult(authResult: SsoResult<AuthToken>): SsoResult<Unit> {
 
-        //Save Auth token
-        if (authResult is Success) {
-            // The token is stored even if the later refresh or terms check fails.
-            tokenRepository.saveAuthToken(authResult.content)
-        }
-        // Despite its name, this holds the refreshed account, whose attributes are read below.
-        val tokenRequestResult = when (authResult) {
-            is Failure -> Failure(authResult.error)
-            is Success -> accountRepository.refreshAccount()
+        val authToken = when (authResult) {
+            is Failure -> return Failure(authResult.error)
+            is Success -> authResult.content
         }
 
-        val accountResult = when (tokenRequestResult) {
-            is Failure -> Failure(tokenRequestResult.error)
-            is Success -> {
-                val acceptedFirstTermsValue =
-                    tokenRequestResult.content.attributes[formRepository.getAliasedAttributeName("termsPrivacy")]
-                // If the attribute is absent the lookup gives null, which fails here unless the
-                // aliased value is also null.
-                if (acceptedFirstTermsValue != formRepository.getAliasedValue(true.toString())) {
-                    SsoError.TermsNotAccepted.toFailure()
-                } else {
-                    // The transfer runs only after terms are accepted, and its return value is not
-                    // used.
-                    tokenDataTransfer.transferAuthToken()
-                    accountRepository.getAccount()
-                }
-            }
+        //Save Auth token
+        // The token is stored even if the later refresh or terms check fails.
+        tokenRepository.saveAuthToken(authToken)
+
+        val refreshedAccount = when (val refreshResult = accountRepository.refreshAccount()) {
+            is Failure -> return Failure(refreshResult.error)
+            is Success -> refreshResult.content
         }
-        return when (accountResult) {
+
+        val acceptedFirstTermsValue =
+            refreshedAccount.attributes[formRepository.getAliasedAttributeName(TERMS_ATTRIBUTE)]
+        // If the attribute is absent the lookup gives null, which fails here unless the
+        // aliased value is also null.
+        if (acceptedFirstTermsValue != formRepository.getAliasedValue(true.toString())) {
+            return SsoError.TermsNotAccepted.toFailure()
+        }
+
+        // The transfer runs only after terms are accepted, and its return value is not used.
+        tokenDataTransfer.transferAuthToken()
+
+        return when (val accountResult = accountRepository.getAccount()) {
             is Failure -> Failure(accountResult.error)
             is Success -> Unit.toSuccess()
         }
